Videos read from MediaStore can come back without a resolution even though the same row carries the frame's width and height. When MediaStore has no resolution text, or text that names no size, fill it in from those two columns. Where a resolution exists it is only free text, so a screen wanting a number or a short quality name has to take the string apart itself. A video should offer its frame width, frame height and a quality name such as "1080p" or "4K" directly. Usable resolution text, the stored table and the parcel form must stay as they are.

A video row gives its frame size in two ways: as text in the RESOLUTION column and as numbers in WIDTH and HEIGHT. Right now readItem takes resolution straight from reader.getString and stops there, and the comment beside it says that a missing resolution reads as null. The projection already asks for WIDTH and HEIGHT, so the answer is often sitting in the same row while the item says it has none. That is the first half of the need.

The second half is what an item offers once the text is present. The resolution property is a nullable String, and nothing next to it interprets it. Any caller that wants to sort by size or show a badge has to split the text, choose a separator and decide what to do with bad input. VideoHolder and VideoDetailFragment both test for VideoItem, so they are probably the places where a short quality name would be useful. I would rather have that interpretation once, on the item, than once in each screen.

For the fallback I want the provider's text to win whenever it names a size. If parseFrameSize can read it, readItem stores it untouched, separator included. If it can't, I look at the width and height columns, and only when both are above zero do I build a text such as "1920x1080". If those don't help either, the item keeps exactly what getString returned, so a null stays null and an odd string stays that odd string. Nothing that works today is rewritten.

Take a row with duration 5000, a NULL resolution, width 1920 and height 1080. Under the present lines the item ends up with duration 5000 and resolution null. Under the new ones duration is still 5000, resolution is "1920x1080", frameWidth is 1920, frameHeight is 1080 and qualityLabel is "1080p". If the row says "0x0" with columns 1280 and 720, today the item carries "0x0"; afterwards it carries "1280x720" and is labelled "720p".

The obvious alternative is to store the numeric size and the label as further fields beside duration and resolution. I don't want that. Those two are Room columns, and another stored property would change the table and call for a migration. It would also have to travel through the parcel and the copy constructor, all for values that follow entirely from a string already there. Computed properties without a backing field avoid this, in the same way contentUri is already just a getter. They also can't go stale when someone assigns a new resolution, because each read starts from the current text.

The price is that every access runs the pattern again. For a short string that is small, and the pattern itself is built once in the companion. If a list screen ever reads qualityLabel heavily during scrolling it can hold the result in its own binding, so I see no reason to put a cache into the entity for it.

Parsing has to be tolerant in one respect and strict in the others. The separator may be a letter x in either case or the multiplication sign, since the provider probably doesn't write the same character on every platform version. Surrounding spaces are harmless. Beyond that the whole string must match, so "1080p" or "1920x" gives no size. Each side is limited to five digits, which means toInt can't overflow, and a zero on either side counts as no size at all. In those cases frameWidth and frameHeight return 0 and qualityLabel returns null, which lets a caller hide the badge instead of showing a wrong one.

The label needs some thought because video isn't always a landscape 16:9 frame. Comparing height alone would call a portrait 1080x1920 clip something near 1440p, and would put a wide 1920x800 film under 1080p. So I sort the two sides and accept a tier when either the long side or the short side reaches it. Portrait 1080x1920 gives "1080p", 1920x800 gives "1080p" through its long side, and 1440x1080 gives it through its short side. The cost is that a 2560x1080 ultra-wide clip is named "1440p", which I accept for a badge. Anything below 1280 and 720 is simply "SD".

Orientation deserves care in the numbers as well. The frame width and height follow the order in the text and make no claim about rotation on playback, since nothing they read carries a rotation. The quality name is unaffected because it doesn't care which side comes first.

The fallback belongs inside the reading path because it needs the cursor. It goes through the shared reader, and the file's opening comment already says readItem and release are synchronized so they never use that reader together. The helper is private and called only from readItem, so it runs under the same lock and needs none of its own. Two comments do need correcting: the one on the projection, since leaving out RESOLUTION no longer necessarily means null, and the one in readItem about a missing resolution. The width and height entries also deserve a remark, as they now matter to more than their own fields.

Callers will notice one difference in existing data: a freshly read item can now hold a resolution where it held null. Rows saved earlier with a null keep it until they are written again, so any code comparing a saved item with a fresh one may see them differ once; whether such a comparison exists still has to be checked. The subclasses CacheVideoItem and FeaturedVideoItem inherit the new properties through their existing constructors, and nothing is asked of them.

A test should pin the fallback with a MatrixCursor: NULL text with good columns, readable text that disagrees with the columns and must win, "0x0" with good columns, and NULL text with a zero width, which must stay null. For the label I would assert both sides of a boundary, 1280x720 as "720p" and 1278x718 as "SD", plus the portrait and wide cases above. One more check should read "1080×1920" and confirm that the text survives unchanged while the width comes out as 1080 and the height as 1920.

@@ -3,7 +3,8 @@
  * shared media fields. Its parcel form is the base fields followed by duration and then
  * resolution, an order that both writeToParcel and the parcel constructor rely on. The companion
  * reads MediaStore video rows through one shared MediaCursorReader. readItem and release are
- * synchronized so that they never work on that reader at the same time.
+ * synchronized so that they never work on that reader at the same time. The frame size and the
+ * quality name are worked out from resolution on every access, and are neither stored nor parcelled.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -22,6 +23,10 @@
     @ColumnInfo(name = "duration")
     var duration: Long = 0
 
+    /**
+     * Frame size as text, width first, such as "1920x1080". Text from MediaStore that names a size
+     * is kept as it stands, so the separator can also be a multiplication sign.
+     */
     @ColumnInfo(name = "resolution")
     var resolution: String? = null
 
@@ -48,6 +53,21 @@
     override val contentUri: Uri
         get() = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
+    /** Frame width in pixels according to [resolution], or 0 when that names no size. */
+    val frameWidth: Int
+        get() = parseFrameSize(resolution)?.first ?: 0
+
+    /** Frame height in pixels according to [resolution], or 0 when that names no size. */
+    val frameHeight: Int
+        get() = parseFrameSize(resolution)?.second ?: 0
+
+    /**
+     * Short quality name such as "1080p" or "4K", the same for portrait and landscape frames, or
+     * null when [resolution] names no size.
+     */
+    val qualityLabel: String?
+        get() = parseFrameSize(resolution)?.let { (width, height) -> qualityOf(width, height) }
+
     override fun copy(): VideoItem = VideoItem(this)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,8 +85,9 @@
         const val TYPE_VIDEO = 2
 
         /**
-         * Duration and resolution must stay in this projection, because a column left out makes
-         * readItem set 0 and null without any error.
+         * Duration, resolution, width and height must stay in this projection, because a column
+         * left out raises no error: readItem then sets a duration of 0, or has less to take the
+         * resolution from.
          */
         val projection: Array<String> = arrayOf(
             MediaStore.Video.Media._ID,
@@ -76,6 +97,7 @@
             MediaStore.Video.Media.TITLE,
             MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.MIME_TYPE,
+            // Width and height also stand in for a resolution that the row lacks.
             MediaStore.Video.Media.WIDTH,
             MediaStore.Video.Media.HEIGHT,
             MediaStore.Video.Media.SIZE,
@@ -93,9 +115,9 @@
             val item = VideoItem()
             // A row without a positive id or a file path yields null, so callers must skip nulls.
             if (!reader.read(cursor, item)) return null
-        // A missing or NULL duration reads as 0, and a missing resolution reads as null.
-        item.duration = reader.getLong(cursor, MediaStore.Video.Media.DURATION)
-        item.resolution = reader.getString(cursor, MediaStore.Video.Media.RESOLUTION)
+            // A missing or NULL duration reads as 0.
+            item.duration = reader.getLong(cursor, MediaStore.Video.Media.DURATION)
+            item.resolution = readResolution(cursor)
             // This only sets the flag for rows read as trashed; with false the item keeps the
             // default of false.
             if (trashed) item.isRecycled = true
@@ -112,5 +134,41 @@
         override fun createFromParcel(parcel: Parcel): VideoItem = VideoItem(parcel)
 
         override fun newArray(size: Int): Array<VideoItem?> = arrayOfNulls(size)
+
+        /**
+         * Returns the row's own resolution text if it names a size, else one built from the width
+         * and height columns, else the text as it was read. Only readItem may call this, because
+         * it relies on the lock held there.
+         */
+        private fun readResolution(cursor: Cursor): String? {
+            val text = reader.getString(cursor, MediaStore.Video.Media.RESOLUTION)
+            if (parseFrameSize(text) != null) return text
+            val width = reader.getLong(cursor, MediaStore.Video.Media.WIDTH)
+            val height = reader.getLong(cursor, MediaStore.Video.Media.HEIGHT)
+            return if (width > 0 && height > 0) "${width}x$height" else text
+        }
+
+        // Accepts the letter x or a multiplication sign; five digits a side always fit an Int.
+        private val frameSizePattern = Regex("""\s*(\d{1,5})\s*[xX\u00D7]\s*(\d{1,5})\s*""")
+
+        private fun parseFrameSize(text: String?): Pair<Int, Int>? {
+            val match = text?.let { frameSizePattern.matchEntire(it) } ?: return null
+            val (width, height) = match.destructured.toList().map { it.toInt() }
+            return if (width > 0 && height > 0) width to height else null
+        }
+
+        private fun qualityOf(width: Int, height: Int): String {
+            // Either side may reach a tier, so wide films and 4:3 clips get their usual name.
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            return when {
+                longSide >= 7680 || shortSide >= 4320 -> "8K"
+                longSide >= 3840 || shortSide >= 2160 -> "4K"
+                longSide >= 2560 || shortSide >= 1440 -> "1440p"
+                longSide >= 1920 || shortSide >= 1080 -> "1080p"
+                longSide >= 1280 || shortSide >= 720 -> "720p"
+                else -> "SD"
+            }
+        }
     }
 }
